All five birth-year records go to one relative file, "birth", and each write replaces what was there. When several of these methods run, only the last record can be read afterwards and the others are lost without a sign. The duration records don't have this problem, because each has a file named after its own number. Please let whoever creates the object ask for the birth-year records to be kept apart in the same way. Objects created as today must keep using the shared file, record text must not change, and a file that is absent must still not be created.

The five birth-year methods each build a date string and then finish in the same way. They open a `File` on the relative name "birth", check that it exists, open a `FileWriter` on it, append the date with a numeric suffix, and close. The only things that differ in that last part are the date variable and the suffix: "4473", "7737", "642", "7039" and "2766".

The cause of the loss is the combination of one name and a truncating writer. `new FileWriter(f_7)` is opened without the append argument, so whatever "birth" held before is gone once the next method opens it. The comment above `f_7` already says it plainly: only the last write survives. The suffix shows which method wrote the surviving record, but it can't bring back the others.

The class already has a pattern that avoids this. The comment on the duration record that follows the "4473" method describes "49分45秒2985" going to birth_2985, a separate file from the one another duration method uses. The number at the end of the text is also the number in the file name. Applying the same rule to the birth-year records gives "birth_4473", "birth_7737" and so on, which anyone who knows the duration files can predict.

I don't want to switch everyone to the new names. The header says the sibling class uses the same "birth" file, and something probably reads that file by name. Since a write happens only where the file already exists, changing the name outright would make the birth-year methods go quiet in any setup that has prepared only "birth". So this has to be a choice, with today's behaviour as the default.

The choice belongs at construction. A boolean parameter on each of the five methods would work, but it would repeat one decision five times and allow a caller to mix the two layouts by accident. A setter would make the target depend on when it was called. A final field set in the constructor gives one answer for the life of the object, and the methods keep their names and empty parameter lists.

Today the class declares no constructor, so Java supplies a public one without arguments. Declaring one that takes a boolean removes that implicit one, and `new Testing270Effect()` would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass `false`, which selects the shared file. That also covers any code that creates the class by reflection through its empty constructor.

Appending to "birth" is the other obvious answer, and I reject it. The records have no separator, so two of them would run together as digits and dashes, and repeated calls would make the file grow without limit. It would also change what a reader of the shared file finds. One record per file keeps the content of each file in the form it has now.

Choosing the name in five places would mean five copies of the same condition. I prefer to move the ending into one private method, `writeBirthRecord`, which takes the date and the suffix, picks the file, and does the existing check, write and close. Each birth-year method then hands over its own two values. Because the suffix feeds both the file name and the text, the two can't drift apart.

Take the method with suffix "2766" and suppose `birth_4` holds "-741-01-01". At present, if "birth" exists, it ends up containing "-741-01-012766". With the default constructor the new code resolves the name to "birth" and writes `birth+suffix`, which is the same "-741-01-012766". With separate files requested, that text goes to "birth_2766", and "birth" isn't opened at all.

Now take two calls in a row on one object, first the "7039" method with `birth_3` equal to "-5014-01-01" and then the "2766" one as above. At present "birth" holds "-5014-01-017039" for a moment and then only "-741-01-012766". With separate files, and both targets present beforehand, "birth_7039" keeps "-5014-01-017039" and "birth_2766" holds "-741-01-012766". The order of the calls no longer matters.

The missing-file case needs a clear rule. If separate files are requested and "birth_7737" is absent, nothing is written for that record, even when "birth" is there. Falling back to the shared file would be tempting, but it would bring the overwriting back in exactly the setup meant to avoid it, and it would do so silently. The constructor comment states that each file has to exist already, so whoever turns the option on knows to prepare five files.

Name clashes deserve a look, since the duration records use the same "birth_" prefix. The five birth-year suffixes are all different from one another and from 2983 and 2985, the duration numbers quoted in the comments next to this code. The remaining duration files in this class, and the numbers in the sibling class, still have to be checked for overlap, though they are probably distinct because the numbers seem meant to identify a record.

Several comments stop being true and have to change with the code. The header says there are no fields and that every birth-year method writes the same file. The class comment says no state is held and that any instance can stand in for another, which now holds only between instances created with the same choice. The comment on the "2766" method names the shared file as its only target. The remark on threads stays valid, since the one field is final.

A test should pin down both layouts. With the default constructor and an existing "birth", each method should leave its date plus suffix there, and a later call should replace it. With separate files requested and all five targets present, five calls should leave five records and an untouched "birth". With one target absent, that call should create nothing. Write errors are still caught and printed as they are now, so callers have no new exception to handle.

@@ -2,10 +2,11 @@
  * Produces the same four kinds of records as the sibling class in this package: fixed durations,
  * dates offset from the current year, screen width in inches, and the process name. It uses
  * different numbers and different target files. Each method computes a string, appends its own
- * numeric suffix, and overwrites a file only if it already exists. There are no fields, so each
- * method can be called alone and in any order. The process-name methods pick the platform API on
- * Android P and later, and otherwise read procfs. All birth-year methods write the same relative
- * "birth" file that the sibling class also uses.
+ * numeric suffix, and overwrites a file only if it already exists. The only field is a setting
+ * fixed at construction, so each method can be called alone and in any order. The process-name
+ * methods pick the platform API on Android P and later, and otherwise read procfs. By default all
+ * birth-year methods write the same relative "birth" file that the sibling class also uses; on
+ * request each of them writes a file of its own, named with its suffix like the duration files.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -23,10 +24,51 @@
 import java.util.Date;
 
 /**
- * No state is held, so an instance is interchangeable with a new one and calls from several
+ * The only state is the choice of birth-year files, which never changes after construction. An
+ * instance is interchangeable with a new one made with the same choice, and calls from several
  * threads touch only the files.
  */
 public class Testing270Effect {
+    // True if each birth-year record has its own file, false if all of them share "birth".
+    private final boolean separateBirthFiles;
+
+    /**
+     * All birth-year methods write the shared "birth" file, so only the last record survives.
+     */
+    public Testing270Effect() {
+        this(false);
+    }
+
+    /**
+     * With true, each birth-year method writes "birth_" plus its suffix, for example "birth_642",
+     * and leaves the shared "birth" file alone. Each of these files must already exist, otherwise
+     * its record is not written. With false, all of them write the shared "birth" file.
+     */
+    public Testing270Effect(boolean separateBirthFiles) {
+        this.separateBirthFiles = separateBirthFiles;
+    }
+
+    /**
+     * Overwrites the target of one birth-year record with the date and the suffix, or does nothing
+     * if that target is absent.
+     */
+    private void writeBirthRecord(String birth, String suffix) {
+        // There is no fallback from a missing separate file to "birth", because that would let the
+        // records overwrite each other again.
+        String fileName = separateBirthFiles ? "birth_"+suffix : "birth";
+
+        File birthFile = new File(fileName);
+        if (birthFile.exists()){
+            try {
+                FileWriter fw = new FileWriter(birthFile);
+                fw.append(birth+suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * The minutes-and-seconds form gives "49分43秒", so the file receives "49分43秒2983".
      */
@@ -251,18 +293,9 @@
         String newDay_7 = "0"+minusDay_7;
         String birth_7= newYear_7+"-"+newMonth_7+"-"+newDay_7;
 
-        // This is the same "birth" file used by every birth-year method in both classes, so only
-        // the last write survives.
-        File f_7 = new File("birth");
-        if (f_7.exists()){
-            try {
-                FileWriter fw = new FileWriter(f_7);
-                fw.append(birth_7+"4473");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Unless separate files were asked for, this is the same "birth" file used by every
+        // birth-year method in both classes, so only the last write survives.
+        writeBirthRecord(birth_7, "4473");
     }
     /**
      * Minutes-and-seconds duration: 49 and 45 become "49分45秒2985" in birth_2985, a separate file
@@ -345,16 +378,7 @@
         String newDay_1 = "0"+minusDay_1;
         String birth_1= newYear_1+"-"+newMonth_1+"-"+newDay_1;
 
-        File f_1 = new File("birth");
-        if (f_1.exists()){
-            try {
-                FileWriter fw = new FileWriter(f_1);
-                fw.append(birth_1+"7737");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(birth_1, "7737");
     }
     /**
      * Process-name record for pid_3422.txt with the suffix "3422".
@@ -477,16 +501,7 @@
         String newDay_5 = "0"+minusDay_5;
         String birth_5= newYear_5+"-"+newMonth_5+"-"+newDay_5;
 
-        File f_5 = new File("birth");
-        if (f_5.exists()){
-            try {
-                FileWriter fw = new FileWriter(f_5);
-                fw.append(birth_5+"642");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(birth_5, "642");
     }
     /**
      * Birth-year record with an offset of 7039 and the suffix "7039"; the year part is negative
@@ -504,16 +519,7 @@
         String newDay_3 = "0"+minusDay_3;
         String birth_3= newYear_3+"-"+newMonth_3+"-"+newDay_3;
 
-        File f_3 = new File("birth");
-        if (f_3.exists()){
-            try {
-                FileWriter fw = new FileWriter(f_3);
-                fw.append(birth_3+"7039");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(birth_3, "7039");
     }
     /**
      * Process-name record for pid_9976.txt with the suffix "9976".
@@ -643,7 +649,8 @@
     }
     /**
      * Birth-year record with an offset of 2766 and the suffix "2766", written to the shared
-     * "birth" file only if that file already exists.
+     * "birth" file, or to "birth_2766" if separate files were asked for, and only if that file
+     * already exists.
      */
     public void writeBirthYearRecord9() {
         String year_str_4 = new SimpleDateFormat("yyyy").format(new Date());
@@ -657,15 +664,6 @@
         String newDay_4 = "0"+minusDay_4;
         String birth_4= newYear_4+"-"+newMonth_4+"-"+newDay_4;
 
-        File f_4 = new File("birth");
-        if (f_4.exists()){
-            try {
-                FileWriter fw = new FileWriter(f_4);
-                fw.append(birth_4+"2766");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(birth_4, "2766");
     }
 }
